When the auto-tunnel screen state changes, there is no compact way to log what actually changed. The only text form dumps every field, including the whole tunnel list and settings, so a log of successive states is long and the one flag that flipped is hard to spot. A bad construction is also hard to diagnose: a null settings object or tunnel list fails with a bare NullPointerException that does not say which argument was missing. I want a short summary and a readable "what changed since the last state" description for logs, and null-argument failures that name the argument.

This class is an immutable snapshot of the auto-tunnel UI: connectivity, whether auto-tunnelling is active, its settings, two shown-dialog flags, the tunnel list and a loading flag. It has letter-named aliases that copy the named fields in the constructor, and equals, hashCode and toString read only the seven named fields. For diagnostics it has one tool, toString, which appends every named field in full. That includes `this.tunnels`, so the whole list goes through the list's own toString, and `this.autoTunnelSettings` in full.

That is fine for a one-off print but poor for following a stream of states. A screen that logs each new snapshot writes the full tunnel list every time, even when only `loading` flipped. To find out what changed, the reader has to compare two long lines by eye. What I want to log is the difference between consecutive snapshots. The class already knows exactly which fields count, because equals walks them in declaration order. So the class is the natural home for a method that reports which of those fields differ and how.

The second weakness is in the constructor. It rejects a null `autoTunnelSettings` or `tunnels` by calling `getClass()` on each. That does throw NullPointerException, but with no message of its own. At best the runtime attaches a description of the failed `getClass()` call, and whether that even names the parameter depends on how the class was compiled. A log entry for a crash during state construction should say plainly which argument was null. `Objects.requireNonNull` with a message does that, and it still throws NullPointerException at the same point, so callers that catch or expect that exception see no difference except the message. That needs a `java.util.Objects` import next to the existing `java.util.List` one. The constructor comment has to be reworded because it describes the `getClass()` trick. Its second half, that `connectivityState` gets no check and may be null, stays true. The hashCode comment saying the other two object fields were null-checked in the constructor also remains accurate.

For the change report I am adding `describeChangesFrom(AutoTunnelUiState previous)`. It runs through the same seven fields in the same order as equals, using `ObjectEquality.areEqual` for the object fields just as equals does and `!=` for the booleans. For each field that differs it appends an entry of the form "name: old -> new", separated by "; ". The labels follow toString's spelling, so `isBatteryOptimizationShown`, `isLocationDisclosureShown` and `isLoading` read the same in both outputs. When nothing differs it returns a fixed "no changes" text, held in a private constant so the wording lives in one place. When `previous` is null, the usual case for the very first state a screen sees, it returns "initial state: " followed by the summary rather than throwing.

The tunnel list gets special treatment. Printing both lists in full would bring back the very noise I am trying to remove. So when the lists differ, the entry reports the entry counts, such as "tunnels: 2 entries -> 3 entries". Equality is still decided by `areEqual` on the lists, so a reordering or an in-place replacement with the same size is still reported. It just shows equal counts, which tells the reader to look at the list if it matters. The settings object is printed through its own toString. It is a single object rather than a collection, and its contents are usually exactly what one wants to see when it changes.

I am also adding `summary()`, a one-line form that looks like toString but puts the tunnel count in place of the list. It serves the "initial state" case and any caller that wants to log a snapshot without the list. I considered changing toString itself to shorten the list. I am not doing that, because toString's text may already be relied on in logs or tests, and the point here is to add diagnostics, not alter existing output. toString stays exactly as it is.

A shared private static helper, `appendChange`, handles the separator and the "name: old -> new" formatting. That keeps the seven branches one call each. It takes the values as Object, so the booleans box, which is harmless for a logging path. `describeChangesFrom` dereferences `previous.tunnels` and `this.tunnels` for `size()`. That is safe because the constructor guarantees both are non-null. `connectivityState` may be null on either side, and `areEqual` plus StringBuilder's handling of null, which appends "null", cover that without a guard.

Two comments elsewhere should reflect the new method. The class header lists what reads the named fields, so it gains a sentence saying describeChangesFrom does too, in equals order. The comment in equals about comparing in declaration order gets a note that the change report follows the same order. If someone later adds a field to one, they should see the other needs it too. The aliases stay out of the report for the same reason they stay out of equals: each one mirrors a named field, so listing them would only duplicate entries.

Here is a concrete transition. The previous state has autoTunnelActive false, two tunnels and loading true. The next has autoTunnelActive true, three tunnels and loading false, with everything else equal. Today the only option is two full toString lines. With the new method the result is "autoTunnelActive: false -> true; tunnels: 2 entries -> 3 entries; isLoading: true -> false". If the next state equals the previous one, the result is "no changes". With a null previous, it is "initial state: " plus a summary such as "AutoTunnelUiState(connectivityState=null, autoTunnelActive=false, autoTunnelSettings=…, isBatteryOptimizationShown=false, isLocationDisclosureShown=false, tunnels=0 entries, isLoading=true)", where the settings part is whatever that object prints.

For the constructor, take a call that passes null as the tunnel list. Today it throws NullPointerException from `tunnels.getClass()` with no message of its own. Afterwards it throws NullPointerException with the message "AutoTunnelUiState: tunnels must not be null". A null settings argument gives the matching "autoTunnelSettings must not be null" text. The settings check still runs first, so when both are null the settings message wins, just as the settings `getClass()` call fails first today.

None of this changes what existing callers get. The switch lambda that reads `flags.e` and the Wi-Fi settings screen that reads `f` still get the same alias values, because the constructor still assigns them from the same arguments. equals and hashCode are untouched, and the new methods only read fields.

A test should pin down several things. Equal states give "no changes", and a null previous gives the "initial state: " prefix. Each single-field change produces exactly one entry with the toString label, and multiple changes come out in equals order joined by "; ". A same-size tunnel list with different contents is still reported. A null `connectivityState` on one side prints as "null" without throwing. The two null-argument constructions throw NullPointerException carrying the argument-naming messages.

@@ -3,11 +3,14 @@
  * settings, two shown-dialog flags, the tunnel list and a loading flag. The constructor fills the
  * named fields and the letter-named aliases from the same arguments, so each alias always holds
  * the same reference or value as its named field. equals, hashCode and toString read only the
- * seven named fields, and they compare and hash the same ones.
+ * seven named fields, and they compare and hash the same ones. describeChangesFrom reports the
+ * named fields that differ from an earlier snapshot, in the order equals compares them, so state
+ * transitions can be logged without printing every field.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AutoTunnelUiState {
     public final ConnectivityState connectivityState;
@@ -31,6 +34,9 @@
     public final List f;
     public final boolean g;
 
+    /** Returned by describeChangesFrom when no named field differs. */
+    private static final String NO_CHANGES = "no changes";
+
     public AutoTunnelUiState(
             ConnectivityState connectivityState,
             boolean autoTunnelActive,
@@ -41,11 +47,11 @@
             boolean isLoading)
     {
         super();
-        // Calling getClass() on the settings and on the tunnel list throws NullPointerException
-        // during construction if either is null. connectivityState gets no such check and may be
-        // null.
-        autoTunnelSettings.getClass();
-        tunnels.getClass();
+        // A null settings object or tunnel list is rejected during construction with a
+        // NullPointerException whose message names the missing argument. connectivityState gets
+        // no such check and may be null.
+        Objects.requireNonNull(autoTunnelSettings, "AutoTunnelUiState: autoTunnelSettings must not be null");
+        Objects.requireNonNull(tunnels, "AutoTunnelUiState: tunnels must not be null");
         this.autoTunnelSettings = autoTunnelSettings;
         this.tunnels = tunnels;
         this.connectivityState = connectivityState;
@@ -71,6 +77,49 @@
                 .append(", isLoading="), this.loading, ")");
     }
 
+    /** A one-line form of this state for log output, with the tunnel list reduced to its size. */
+    public final String summary() {
+        return "AutoTunnelUiState(connectivityState=" + this.connectivityState + ", autoTunnelActive=" + this.autoTunnelActive
+                + ", autoTunnelSettings=" + this.autoTunnelSettings + ", isBatteryOptimizationShown=" + this.batteryOptimizationShown
+                + ", isLocationDisclosureShown=" + this.locationDisclosureShown + ", tunnels=" + this.tunnels.size()
+                + " entries, isLoading=" + this.loading + ")";
+    }
+
+    /**
+     * Names each named field that differs from {@code previous}, in the order equals compares
+     * them, as "field: old -> new" entries joined by "; ". The tunnel list is reported by its entry
+     * counts. Returns "initial state: " plus the summary when previous is null, and "no changes"
+     * when no named field differs.
+     */
+    public final String describeChangesFrom(AutoTunnelUiState previous) {
+        if (previous == null) {
+            return "initial state: " + summary();
+        }
+        StringBuilder changes = new StringBuilder();
+        if (!ObjectEquality.areEqual(previous.connectivityState, this.connectivityState)) {
+            appendChange(changes, "connectivityState", previous.connectivityState, this.connectivityState);
+        }
+        if (previous.autoTunnelActive != this.autoTunnelActive) {
+            appendChange(changes, "autoTunnelActive", previous.autoTunnelActive, this.autoTunnelActive);
+        }
+        if (!ObjectEquality.areEqual(previous.autoTunnelSettings, this.autoTunnelSettings)) {
+            appendChange(changes, "autoTunnelSettings", previous.autoTunnelSettings, this.autoTunnelSettings);
+        }
+        if (previous.batteryOptimizationShown != this.batteryOptimizationShown) {
+            appendChange(changes, "isBatteryOptimizationShown", previous.batteryOptimizationShown, this.batteryOptimizationShown);
+        }
+        if (previous.locationDisclosureShown != this.locationDisclosureShown) {
+            appendChange(changes, "isLocationDisclosureShown", previous.locationDisclosureShown, this.locationDisclosureShown);
+        }
+        if (!ObjectEquality.areEqual(previous.tunnels, this.tunnels)) {
+            appendChange(changes, "tunnels", previous.tunnels.size() + " entries", this.tunnels.size() + " entries");
+        }
+        if (previous.loading != this.loading) {
+            appendChange(changes, "isLoading", previous.loading, this.loading);
+        }
+        return changes.length() == 0 ? NO_CHANGES : changes.toString();
+    }
+
     @Override
     public final int hashCode() {
         ConnectivityState connectivityState = this.connectivityState;
@@ -91,7 +140,8 @@
         } else {
             AutoTunnelUiState state = (AutoTunnelUiState) other;
             // Fields are compared in declaration order, and the first mismatch returns false. The
-            // letter aliases are skipped because they mirror these fields.
+            // letter aliases are skipped because they mirror these fields. describeChangesFrom
+            // walks the same fields in the same order.
             if (!ObjectEquality.areEqual(this.connectivityState, state.connectivityState)) {
                 return false;
             } else if (this.autoTunnelActive != state.autoTunnelActive) {
@@ -109,4 +159,11 @@
             }
         }
     }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append("; ");
+        }
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
 }
